The lexer works on Java chars, not on characters as a script author sees them. Letters outside the Basic Multilingual Plane, such as mathematical letters, are rejected as names with an "unexpected character" message that shows half a surrogate pair. Any such character, an emoji in a string for instance, counts as two columns, so every position after it on that line is off by one. Strings also cannot contain such characters by code point. Character positions and name scanning should count whole code points. Strings should accept a brace-delimited hex escape after backslash-u, such as \u{1F600}.

Today every step of the lexer works on `char`. `next()` takes `text.charAt(index)` and tests it with `Character.isLetter`. The name loop tests each following `charAt` with `isLetterOrDigit`. `advance()` moves `index` forward by one and bumps `column` by one. `string()` appends each `char` it reads. That is correct for the Basic Multilingual Plane, but a character above U+FFFF is stored as two surrogate chars, and the lexer treats them as two unrelated characters.

The first consequence is in names. Take a script that uses U+1D465, the mathematical italic small x, as a variable. `charAt` returns the high surrogate, and `Character.isLetter` says no, because a lone surrogate is not a letter. It is not a digit, not a quote, and no symbol starts with it. So `next()` throws `unexpected character` followed by that single surrogate, which prints as a replacement mark or as nothing. With code points, `Character.isLetter(int)` sees a lowercase letter, and the token comes out as the NAME made of both chars.

The second consequence is positions. In `x = "😀"; y` the opening quote is at column 5. Today the emoji costs two calls to `advance()`, so the closing quote lands at column 8, the semicolon at 9 and `y` at 11. A reader counting characters puts the semicolon at 8 and `y` at 10. Once `advance()` steps over a whole code point and counts it once, the lexer reports exactly those. Every later position on the line depends on this, so errors from the parser, which takes its positions from tokens, point at the wrong place today.

The root of both is `advance()`, because every character goes through it. I make it read `text.codePointAt(index)`, move `index` by `Character.charCount` of that value, and return an `int`. The newline check stays as it is, since a newline is one char. The callers that ignore its result (the name loop, the number loop, the symbol loop and comment skipping) need no change. In the number and symbol loops the current char is a digit or an ASCII symbol character, never a surrogate, so they still step one char at a time. `string()` used `char c = advance()` and becomes `int c`. Its `value.append(c)` must become `appendCodePoint(c)`; otherwise an `int` argument would append its decimal digits, which is the easiest mistake to make here.

In `next()`, `c` becomes `text.codePointAt(index)`. The name tests move into two small static helpers that take a code point, `isNameStart` and `isNamePart`, so the loop condition no longer repeats `text.charAt(index)` twice. The quote test compares `c` with an ASCII value and works unchanged on an `int`, and the symbol tests use `text.startsWith` and never look at `c`. The error message builds its text with `new String(Character.toChars(c))`. For any BMP character, and for a lone surrogate that `codePointAt` returns as itself, that gives the same string as before, so existing messages keep their wording.

Numbers are where I hold back on purpose. `Character.isDigit(int)` is true for supplementary digits such as the mathematical bold ones. If the number path switched to code points, those would become NUMBER tokens whose text the parser probably hands to a standard integer parse. That parse works on chars and would fail on a surrogate. So the number branch keeps testing `text.charAt(start)` and `text.charAt(index)`. A supplementary digit still fails as an unexpected character, just as today, and the set of texts that come out as NUMBER does not change. Names, on the other hand, may contain such digits after the first letter, since a name's text is only ever compared and looked up.

I also make whitespace skipping use `codePointAt`. No supplementary code point is whitespace, so nothing changes in practice, but it keeps the scanning model the same everywhere. The `//` test and the comment loop look only for ASCII, so they stay as they are.

For strings, accepting such characters typed literally is not enough. Authors also need to write them by number, because literal emoji in source can be awkward to type or review. I add an escape spelled backslash, `u`, then hex digits in braces. The braces make the length unambiguous and allow anything from one to six digits, so both `\u{48}` and `\u{1F600}` work. This beats a fixed four-digit form, which would again force surrogate pairs for exactly the characters this change is about.

This escape deliberately changes one behaviour. Today `\u` keeps the `u`, as the comment on `string()` says, so `"\u{48}i"` yields the six characters `u{48}i`. Afterwards it yields `Hi`. To keep the change as narrow as possible, the escape only applies when the `u` is directly followed by `{`. A bare `\u` with anything else after it still yields `u`, and `\n`, `\t`, `\"` and the trailing backslash behave as they did.

Malformed escapes throw `invalid unicode escape`. That covers no digits, more than six, a missing closing brace, the end of the text before the brace, and a value above `Character.MAX_CODE_POINT` or inside the surrogate range. I report the error at the backslash rather than at the string's start, because that is where the author has to look. I take that position as `column - 1` just after reading the backslash. This is safe because the backslash is one column wide and is never a newline, so it always sits just left of the current column on the same line. An unclosed escape at the very end of the text now reports the invalid escape instead of `unterminated string`. I think that is the more useful of the two messages.

I accept hex digits with an explicit ASCII check in a small `isHexDigit` helper instead of `Character.digit(c, 16)`. That method also accepts fullwidth and other Unicode digits, which nobody should be writing in an escape. With at most six digits, `Integer.parseInt` cannot overflow, and the range check afterwards catches values from 0x110000 up to 0xFFFFFF.

One hazard is specific to this escape. The Java compiler translates backslash-u sequences even inside comments, so the Javadoc I write for the escape must not contain a literal backslash followed by `u`. I describe it in words ("u followed by one to six hex digits in braces"). The character literal `'u'` in the code is harmless.

Comments that become false need mending. The header comment now says that characters are whole code points. The Javadoc of `advance()` says that a character outside the Basic Multilingual Plane moves the column by one. The Javadoc of `string()` describes the new escape and the narrowed rule for `u`.

Tests should pin down several things. A supplementary letter lexes as one NAME token. The column of the token after an emoji in a string matches the example above. `"\u{1F600}"` yields a two-char Java string equal to the emoji. `"\u{48}i"` gives `Hi`, while a bare `"\u"` still gives `u`. Empty braces, seven digits, `D800` and `110000` each throw `invalid unicode escape` at the backslash's position. A supplementary digit at the start of a token still fails as an unexpected character.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole script into one string when constructed, then yields one token per next() call.
  * Each call skips whitespace and // comments, records the line and column, and picks the token
- * kind from the first character. Keywords come out as plain names.
+ * kind from the first character. Keywords come out as plain names. A character is a whole code
+ * point, so one outside the Basic Multilingual Plane counts as one column and can be part of a name.
  */
 package net.garvanor.lang;
 
@@ -62,18 +63,19 @@
 		if (index >= text.length()) {
 			return new Token(Kind.END, "end of script", position);
 		}
-		char c = text.charAt(index);
+		// Read as a code point, so a letter outside the Basic Multilingual Plane is one character
+		// rather than two halves of a surrogate pair.
+		int c = text.codePointAt(index);
 		int start = index;
-		if (Character.isLetter(c) || c == '_') {
-			while (index < text.length()
-					&& (Character.isLetterOrDigit(text.charAt(index)) || text.charAt(index) == '_')) {
+		if (isNameStart(c)) {
+			while (index < text.length() && isNamePart(text.codePointAt(index))) {
 				advance();
 			}
 			return new Token(Kind.NAME, text.substring(start, index), position);
 		}
 		// Only digits: no sign and no decimal point. A minus sign arrives as a separate "-"
-		// symbol.
-		if (Character.isDigit(c)) {
+		// symbol. Digits are tested as single chars, so a number's text never holds a surrogate.
+		if (Character.isDigit(text.charAt(start))) {
 			while (index < text.length() && Character.isDigit(text.charAt(index))) {
 				advance();
 			}
@@ -90,13 +92,15 @@
 				return new Token(Kind.SYMBOL, symbol, position);
 			}
 		}
-		throw new ZemException("unexpected character " + c, position);
-	}
-
-	/**
-	 * Only \n and \t are translated; any other escaped character is kept as itself, so \" gives a
-	 * quote. A backslash as the last character is kept, and the next pass then throws unterminated
-	 * string.
+		throw new ZemException("unexpected character " + new String(Character.toChars(c)), position);
+	}
+
+	/**
+	 * Only \n and \t are translated, along with u followed by one to six hex digits in braces, which
+	 * gives the character with that code point; the braces must close and the value must be a code
+	 * point that is not a surrogate, or the escape is invalid. A u without an opening brace, and any
+	 * other escaped character, is kept as itself, so \" gives a quote. A backslash as the last
+	 * character is kept, and the next pass then throws unterminated string.
 	 */
 	private String string(SourcePosition position) {
 		StringBuilder value = new StringBuilder();
@@ -105,11 +109,13 @@
 			if (index >= text.length()) {
 				throw new ZemException("unterminated string", position);
 			}
-			char c = advance();
+			int c = advance();
 			if (c == '"') {
 				return value.toString();
 			}
 			if (c == '\\' && index < text.length()) {
+				// The backslash is one column wide and never ends a line, so it sits just left of here.
+				SourcePosition escape = new SourcePosition(line, column - 1);
 				c = advance();
 				if (c == 'n') {
 					c = '\n';
@@ -117,14 +123,40 @@
 				else if (c == 't') {
 					c = '\t';
 				}
-			}
-			value.append(c);
-		}
+				else if (c == 'u' && index < text.length() && text.charAt(index) == '{') {
+					c = unicodeEscape(escape);
+				}
+			}
+			value.appendCodePoint(c);
+		}
+	}
+
+	/**
+	 * Reads the braces and hex digits of a u escape, starting at the opening brace, and returns the
+	 * code point they name.
+	 */
+	private int unicodeEscape(SourcePosition escape) {
+		advance();
+		int start = index;
+		while (index < text.length() && isHexDigit(text.charAt(index))) {
+			advance();
+		}
+		int digits = index - start;
+		if (digits == 0 || digits > 6 || index >= text.length() || text.charAt(index) != '}') {
+			throw new ZemException("invalid unicode escape", escape);
+		}
+		int value = Integer.parseInt(text.substring(start, index), 16);
+		advance();
+		if (value > Character.MAX_CODE_POINT
+				|| (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+			throw new ZemException("invalid unicode escape", escape);
+		}
+		return value;
 	}
 
 	private void skipSpaceAndComments() {
 		while (index < text.length()) {
-			if (Character.isWhitespace(text.charAt(index))) {
+			if (Character.isWhitespace(text.codePointAt(index))) {
 				advance();
 			}
 			else if (text.startsWith("//", index)) {
@@ -140,10 +172,12 @@
 
 	/**
 	 * Every character goes through here, so line and column stay correct; a newline resets column
-	 * to 1.
-	 */
-	private char advance() {
-		char c = text.charAt(index++);
+	 * to 1. A character is a whole code point, so one outside the Basic Multilingual Plane moves the
+	 * column by one, not two.
+	 */
+	private int advance() {
+		int c = text.codePointAt(index);
+		index += Character.charCount(c);
 		if (c == '\n') {
 			line++;
 			column = 1;
@@ -153,4 +187,16 @@
 		}
 		return c;
 	}
+
+	private static boolean isNameStart(int c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNamePart(int c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
